When an update download fails, the log holds only the exception, and a failed creation of the download directory appears as a bare "false" at debug level. Make the log show whether network or storage is at fault, and whether a partial APK stays behind.

onFailure shows the user "网络异常" whatever went wrong, so the log is the only place where the real cause can surface. Today it receives the exception alone: the second argument s is ignored, the target path is not mentioned, and the partial file goes to FileUtil.deleteFile without any record of how much was written. In getFilePath the result of mkdirs is logged as a plain true or false at debug level, with no directory name, so a storage problem is easy to miss and later probably looks like a network failure.

I want the facts gathered where they are already at hand. The file's existence and length have to be read before deleteFile runs, because afterwards they say nothing about the download. The deletion itself also deserves a check: the comment there explains that a truncated APK must not remain at that path, yet nothing reports it if one does. I ask exists() afterwards instead of relying on whatever deleteFile may return. Logging the URL as well is tempting, but its query part could carry data that does not belong in a log, and the path is enough to identify the target.

Take a download that breaks with s equal to "timeout" after 512 bytes. The present lines log only the exception; the new ones first log the message, the path, exists=true and length=512. If nothing was written, exists=false and length=0 appear, since File.length() gives 0 for a missing file. A null s simply prints as null. For a directory that cannot be created, the log now holds an error naming it instead of "false"; a successful creation stays at debug level, with the path added.

The toast, the dialog dismissal, the button hiding, the deletion and the returned path keep their behaviour and order. A test should pin down that the length is read before the deletion, and that the leftover error appears only when the file survives it. mkdirs can also return false if something else creates the directory at the same moment; that rare misleading line is acceptable.

@@ -107,12 +107,22 @@
             @Override
             public void onFailure(Exception e, String s) {
                 ToastUtil.showToast("网络异常");
+                // The file state is read before the deletion below. It helps to tell a broken
+                // transfer from a target that could never be written.
+                File partialFile = new File(downloadDir);
+                LogUtil.e("update：下载失败, message=" + s
+                        + ", path=" + downloadDir
+                        + ", exists=" + partialFile.exists()
+                        + ", length=" + partialFile.length());
                 LogUtil.e(TAG, e);
                 progressDialog.dismiss();
                 setFabVisibility(View.GONE);
                 // The partial file is removed so the same path does not later hold a truncated
                 // APK.
-                FileUtil.deleteFile(new File(downloadDir));
+                FileUtil.deleteFile(partialFile);
+                if (partialFile.exists()) {
+                    LogUtil.e("update：残留文件删除失败, path=" + downloadDir);
+                }
                 stopSelf();
             }
 
@@ -208,7 +218,11 @@
         String dir_update = FileUtil.getDownloadApkDir();
         File file = new File(dir_update);
         if (!file.exists()) {
-            LogUtil.d(TAG, Boolean.toString(file.mkdirs()));
+            if (file.mkdirs()) {
+                LogUtil.d(TAG, "创建下载目录成功, dir=" + dir_update);
+            } else {
+                LogUtil.e("update：创建下载目录失败, dir=" + dir_update);
+            }
         }
         // The directory and file name are joined with no separator added, so any separator must
         // already be part of getDownloadApkDir's value.
